A screen that hosts the payment button learns only two things: the card was saved, or something went wrong. It is not told when a payment starts or when the card is being saved, so it cannot show progress while the button sits disabled. A cancelled Google Pay sheet produces no signal at all, and a failed save looks the same as a Google Pay error. Let the host follow a payment from tap to end, with cancellation and the two kinds of failure told apart. The existing true/false results must keep arriving exactly as they do today.

The button reports to its host through `sendPaymentDataSubject`, a `PublishSubject<Boolean>`. It carries true when the card is saved, and false when saving fails or Google Pay reports an error other than "canceled" or "null_data". That is enough to decide whether to move on, but not enough to describe what is happening in between.

Three gaps follow from this. The click listener calls `requestOneTimePayment()` and disables `rootLayout` without telling anyone. The successful Google Pay result goes straight into `viewModel.addPaymentMethod`, again silently, although this is the moment when the user is probably back on the host screen looking at a greyed-out button. A cancelled result skips the boolean entirely, so a host that locked its form could not know when to unlock it.

I cannot close these gaps with the boolean itself. Emitting false on cancellation would make existing subscribers treat a deliberate cancel as a failed payment, which the present condition goes out of its way to avoid. Changing the element type of `sendPaymentDataSubject` would break every subscriber. A second stream next to the first leaves the old contract alone. The registration card-data fragment, for instance, holds this button and calls `init()` on it, and it needs no change.

The new stream is `paymentStageSubject`, and its values are a nested enum, `PaymentStage`. The stages are `REQUESTED`, `SAVING`, `SAVED`, `SAVE_FAILED`, `GOOGLE_PAY_FAILED` and `CANCELED`. Each carries `isInProgress`, which is true only for the first two. A host that just wants a spinner can bind its visibility to that flag and ignore the individual names. A host that wants different messages for the two failures can look at the constant.

I considered a `BehaviorSubject` with an idle starting value, but a `PublishSubject` matches the existing stream and suits the need. Nothing interesting happens before the user taps, so a host that subscribes when it sets up the button misses nothing. Replaying a finished stage to a late subscriber could also make it react twice to one payment.

Ordering needs some care. `REQUESTED` goes out before `requestOneTimePayment()`, because a payment method that answered immediately would otherwise have its final stage followed by a stale `REQUESTED`. For the same reason `SAVING` goes out before `addPaymentMethod`. Final stages precede the matching boolean, so a host that leaves the screen on true has already been told that progress is over. The position of `rootLayout.isEnabled = false` after the request stays as it is.

Take a Google Pay error whose message is "canceled". Under the present lines the condition is false, no boolean is sent, and the button is enabled again, so the host hears nothing. With the new lines the host receives `CANCELED`, still gets no boolean, and the button is enabled as before. An error with the message "null_data" behaves the same way, because the present code already groups an empty result with a cancelled one and I see no reason to split them.

Now take an error with the message "network". Today the host receives false, and it receives the same false when the save comes back with a status other than `Resource.Status.SUCCESS`. Afterwards the first case gives `GOOGLE_PAY_FAILED` followed by false, and the second gives `SAVE_FAILED` followed by false. A payment that goes through gives `REQUESTED`, `SAVING`, `SAVED` and then true on the boolean stream.

Two properties of the save observer carry over to the new stream. Everything except `SUCCESS` counts as a failure, so if `Resource.Status` also has a loading value that reaches `paymentLiveData`, the host would see `SAVE_FAILED` too early, just as it would see an early false today. That still has to be checked against the view model. LiveData also hands its latest value to a newly registered observer, so a final stage could arrive without a preceding `REQUESTED`. The boolean has the same trait, and keeping both in step is better than having them disagree.

A test should drive a fake payment method and record both streams. It should pin down the full sequence for a saved card, and check that "canceled" and "null_data" each yield `CANCELED` with no boolean. It should also check that another message yields `GOOGLE_PAY_FAILED` with a single false, and that a failed save yields `SAVE_FAILED` with a single false. In the failure and cancel cases it should assert that `rootLayout` ends up enabled. One further case, where the fake answers inside `requestOneTimePayment()`, would protect the rule that `REQUESTED` always comes first. The file's opening comment says how outcomes reach callers, so it has to mention the new stream as well.

@@ -4,7 +4,8 @@
  * client secret, and when that response arrives it configures Stripe and the payment method. It
  * then subscribes to the method's visibility and result streams and observes the save outcome. A
  * click disables the button until a failure or error re-enables it. Outcomes reach callers as
- * booleans on `sendPaymentDataSubject`.
+ * booleans on `sendPaymentDataSubject`, and every stage of a payment, including a cancelled one,
+ * is announced on `paymentStageSubject`.
  */
 package com.sysarel.businesscomponents.payment
 
@@ -45,6 +46,43 @@
     // error other than "canceled" or "null_data".
     val sendPaymentDataSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Emits each stage a payment passes through, so that the host screen can show progress and
+    // tell a cancelled payment from a failed one. A final stage is emitted before the matching
+    // boolean on `sendPaymentDataSubject`.
+    val paymentStageSubject: PublishSubject<PaymentStage> = PublishSubject.create()
+
+    /**
+     * Stages of a payment made with this button.
+     *
+     * @property isInProgress true while the payment still waits for Google Pay or for the save.
+     */
+    enum class PaymentStage(val isInProgress: Boolean) {
+        /**
+         * The button was tapped and Google Pay is being asked for a payment.
+         */
+        REQUESTED(true),
+        /**
+         * Google Pay succeeded and the card is being saved.
+         */
+        SAVING(true),
+        /**
+         * The card is saved.
+         */
+        SAVED(false),
+        /**
+         * Google Pay succeeded but the card could not be saved.
+         */
+        SAVE_FAILED(false),
+        /**
+         * Google Pay reported an error.
+         */
+        GOOGLE_PAY_FAILED(false),
+        /**
+         * Google Pay was cancelled or returned an empty result.
+         */
+        CANCELED(false)
+    }
+
     // The view's context must resolve to an Activity, or getActivity() throws during construction.
     var paymentType: PaymentType.GooglePay =
         PaymentType.GooglePay(activity = getActivity())
@@ -89,6 +127,8 @@
         View.inflate(context, paymentType.paymentLayout, this)
 
         rootLayout.setOnClickListener {
+            // Announced before the request so that it always precedes the stages of the result.
+            paymentStageSubject.onNext(PaymentStage.REQUESTED)
             paymentType.paymentMethod.requestOneTimePayment()
             // Blocks repeated taps while a payment is in progress. A failed save or a Google Pay
             // error turns the button back on.
@@ -118,8 +158,10 @@
             viewModel.paymentLiveData.observe(this, Observer { responseState ->
                 if (responseState.status == Resource.Status.SUCCESS) {
                     // On success the button stays disabled.
+                    paymentStageSubject.onNext(PaymentStage.SAVED)
                     sendPaymentDataSubject.onNext(true)
                 } else {
+                    paymentStageSubject.onNext(PaymentStage.SAVE_FAILED)
                     sendPaymentDataSubject.onNext(false)
                     rootLayout.isEnabled = true
                 }
@@ -136,6 +178,7 @@
                             // `gatewayId` comes from the client-secret response captured by the
                             // enclosing observer. `isDefault = 1` marks the new card as the
                             // default.
+                            paymentStageSubject.onNext(PaymentStage.SAVING)
                             viewModel.addPaymentMethod(
                                 PaymentMethods(
                                     name = getCardName(
@@ -151,7 +194,13 @@
                         }
                         is Error -> {
                                 // A cancelled or empty result is not reported as a failed payment
-                                if (!it.message.equals("canceled") && !it.message.equals("null_data"))
+                                val isCanceled = it.message.equals("canceled") ||
+                                    it.message.equals("null_data")
+                                paymentStageSubject.onNext(
+                                    if (isCanceled) PaymentStage.CANCELED
+                                    else PaymentStage.GOOGLE_PAY_FAILED
+                                )
+                                if (!isCanceled)
                                     sendPaymentDataSubject.onNext(false)
                             rootLayout.isEnabled = true
                             }
